Right now the operator can only count every item the source emits. Callers who need to know how many items meet a condition have to filter the source first. I'd like to pass an optional condition so that only items matching it are counted. This should hold for the Single result and for the fused Observable form, and the existing unfiltered behaviour should stay the same.

The operator's only job is counting. `CountObserver.onNext` increments `count` for every item, and `onComplete` hands the boxed total to `onSuccess`. There is no way to count a subset. A caller who wants "how many items match" needs a separate filtering stage in front of this one. I want the operator to accept an optional `Predicate` from the RxJava functions package, which is already a library this code depends on. When the predicate is absent, behaviour stays exactly as it is today.

`CountObserver` is public, static and non-generic, and its constructor takes only the downstream. So I leave that constructor alone. Instead I give the observer a public, mutable `filter` field, in the same style as `count` and `upstream`, and `subscribeActual` sets it. That needs one unchecked cast from `Predicate<? super T>` to `Predicate<Object>`, which is safe because the observer only ever receives the source's `T` values. The existing one-argument `ObservableCount` constructor delegates with a null filter, so current callers are unaffected.

The fused path needs care. `fuseToObservable` builds an `ObservableCountLong` on the bare source, and that type probably knows nothing about a filter. Fusing it blindly would silently count everything. When a filter is present, I return a `SingleToObservable` wrapped around this Single instead, so both forms agree. I don't route through `toObservable()`, because in RxJava that probably calls `fuseToObservable` again on a `FuseToObservable` and would recurse.

A predicate may throw. In that case onNext follows the usual operator convention: rethrow fatal errors via `Exceptions.throwIfFatal`, dispose the upstream, and deliver the throwable through `onError`. That marks `upstream` as DISPOSED before forwarding.

For a source emitting a, b, c and completing, no filter gives 3 with or without this change. A filter rejecting "b" gives 2. A filter that throws on "b" yields onError with that throwable and no success value. Tests should pin these three cases and should also check that the fused Observable reports 2 for the filtered case.

@@ -1,5 +1,6 @@
 /*
- * Counts the items a source emits and delivers the total as a Single when the source completes.
+ * Counts the items a source emits (or only those an optional filter accepts) and delivers the
+ * total as a Single when the source completes.
  * Errors are passed downstream unchanged. Each subscription creates a new CountObserver, so counts
  * never carry over between subscribers. fuseToObservable offers the same count as an Observable
  * built on the same source.
@@ -11,25 +12,39 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.FuseToObservable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.operators.single.SingleToObservable;
 
 public final class ObservableCount<T> extends Single<Long> implements FuseToObservable<Long> {
     public final ValueSource2<T> source;
+    public final Predicate<? super T> filter;
 
     @Override
     public final Observable<Long> fuseToObservable() {
+        if (this.filter != null) {
+            return new SingleToObservable<>(this);
+        }
         return new ObservableCountLong<>(this.source);
     }
 
     public ObservableCount(ValueSource2<T> valueSource2) {
-        this.source = valueSource2;
+        this(valueSource2, null);
     }
 
+    public ObservableCount(ValueSource2<T> valueSource2, Predicate<? super T> filter) {
+        this.source = valueSource2;
+        this.filter = filter;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public final void subscribeActual(SingleObserver<? super Long> observer) {
         CountObserver countObserver = new CountObserver(observer);
+        countObserver.filter = (Predicate<Object>) this.filter;
         this.source.subscribe(countObserver);
     }
 
@@ -55,10 +70,29 @@
             this.upstream = DisposableHelper.DISPOSED;
         }
 
+        /**
+         * When non-null, only items this accepts raise the count.
+         */
+        public Predicate<Object> filter;
+
         @Override
         public final void onNext(Object object) {
             // Example: a source emitting a, b, c and then completing raises the count to 3, so
             // onSuccess receives 3.
+            if (this.filter != null) {
+                boolean accepted;
+                try {
+                    accepted = this.filter.test(object);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    dispose();
+                    onError(throwable);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
             ++this.count;
         }
 
